The Telemetry action looks the same for every snapshot. With an HPROF snapshot or a Portable Heap Dump open, it is enabled and gives no hint that telemetry is missing; the user has to open a tab to read that it is unavailable. The action's title should say so up front and name the format, in the same words the notice uses. It should stay enabled, since the notice carries the help links, and go back to its plain title for snapshots that have telemetry or when no session tab is present. The notices themselves should not change.

Today the knowledge that some snapshots have no telemetry lives only inside the view factory. That lambda asks the model whether it is HPROF, then whether it is a Portable Heap Dump, and builds a message for either. The factory runs when the tab's view is built, so nothing consults those two checks earlier. `update` only looks at whether the context holds `ContextKeys.tabKey` and sets the enabled state from that. An action for an HPROF tab is therefore indistinguishable from one for a session with telemetry until the user has opened it.

The information needed for a better title is already within reach in `update`. When the key is present, the session tab can be fetched from the context, and its `getConfig()` returns the model that the two checks work on. What is missing is a form of the check that both `update` and the factory can use. Copying the two conditions into `update` would work, but then the order of the checks and the format names would exist twice, and the title could drift away from the notice.

So I gather the formats in a small private enum, `UnsupportedFormat`. Each constant holds its label, the predicate on `AppModel` that recognises it, and a function that appends its help link to a message. `find` walks the constants in declaration order and returns the first match as an `Optional`. The factory uses that to build one message where it has two nearly identical ones, and `update` uses the same lookup for the title. I keep the help key inside a lambda rather than in a field, because then the enum does not have to commit to a type for the key; the call to `HelpButtons.create` keeps the shape it has now.

Disabling the action for these formats is the obvious alternative, and I decide against it. The notice links to help on telemetry and on the format, and a disabled entry would cut off that route. The enabled rule therefore stays exactly what it is: enabled when the context has a session tab, disabled otherwise. Only the title carries the extra information.

Take an HPROF session as an example. Under the present lines `update` enables the action and leaves the title at `Telemetry{r}`. Under the new ones `find` returns `HPROF` and the title becomes `Telemetry (not available in HPROF snapshots){r}`. For a Portable Heap Dump it becomes `Telemetry (not available in Portable Heap Dump){r}`. I keep the `{r}` marker at the very end, where it sits in the plain title, so that whatever reads it probably finds it in the same position. That handling is worth checking once in the running menu.

The order of the constants matters. At present a model that answers yes to both checks gets the HPROF message, because that condition comes first. With `HPROF` declared before `PHD` and `findFirst` on the stream, the same model still gets the HPROF notice, and the title now agrees with it. The comment about this moves from the factory to the enum, since that is where the order is decided.

The title also has to be able to change back. One action instance probably serves many session tabs over its life, so a title set for an HPROF tab must not linger when the user moves to a session with telemetry. For that reason `update` calls `setTitle` every time, starting from the plain title and replacing it only when a format matches. With no session tab in the context the model is never asked for, and the plain title is written. The plain text becomes the constant `TITLE`, which the constructor uses as well, so the initial and the restored title cannot differ.

Callers need no changes. `StandardActions` constructs the action from the resources alone, and `SessionStatusPanel` calls `createTelemetryTab` directly and attaches the result itself; both signatures stay. The notice text is the same sentence with the same two links, and a model in neither format still falls through to `TelemetryPanel.create`. One thing I still have to check is whether anything looks the action up by its title, because for these two formats that text now varies.

A test should drive `update` with four contexts: no tab, a model with telemetry, an HPROF model and a Portable Heap Dump model, checking title and enabled state for each. It should then reuse one instance, going from HPROF to a model with telemetry, and expect `Telemetry{r}` again. A model that reports both formats should yield the HPROF title and the HPROF notice, which pins the order for both users of the lookup.

@@ -2,7 +2,8 @@
  * Opens a Telemetry tab for the current session tab. The view factory chooses the content when it
  * runs. An HPROF snapshot or a Portable Heap Dump gets a message with help links saying telemetry
  * is unavailable. Any other snapshot gets a TelemetryPanel. update enables the action whenever the
- * context holds a session tab, and perform attaches the built tab to that tab's tab set.
+ * context holds a session tab, and its title names the format if that tab's snapshot has no
+ * telemetry. perform attaches the built tab to that tab's tab set.
  */
 package com.alvero.actions;
 
@@ -20,11 +21,41 @@
 import com.alvero.ui.context.ContextKeys;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Opens the Telemetry tab; HPROF and Portable Heap Dump snapshots show a notice instead.
  */
 public final class TelemetryAction extends ActionItem {
+    private static final String TITLE = "Telemetry{r}";
+
+    // Snapshot formats without telemetry. The first match counts, so a model that reports both
+    // formats is treated as HPROF.
+    private enum UnsupportedFormat {
+        HPROF("HPROF snapshots", AppModel::isHprof, (message, label) ->
+                message.appendLink(HelpButtons.create(SettingKeys.ProbeKeys.HPROF, null, label))),
+        PHD("Portable Heap Dump", AppModel::isPortableHeapDump, (message, label) ->
+                message.appendLink(HelpButtons.create(SettingKeys.ProbeKeys.PHD, null, label)));
+
+        private final String label;
+        private final Predicate<AppModel> matcher;
+        private final BiFunction<MessageBuilder, String, MessageBuilder> formatLink;
+
+        UnsupportedFormat(String label, Predicate<AppModel> matcher,
+                          BiFunction<MessageBuilder, String, MessageBuilder> formatLink) {
+            this.label = label;
+            this.matcher = matcher;
+            this.formatLink = formatLink;
+        }
+
+        static Optional<UnsupportedFormat> find(AppModel config) {
+            return Arrays.stream(values()).filter(format -> format.matcher.test(config)).findFirst();
+        }
+    }
+
     @NotNull
     private final AppResources session;
 
@@ -39,23 +70,15 @@
                 .setTitle("Telemetry")
                 .setIcon(session.getIcons().telemetryTabIcon)
                 .setViewFactory(() -> {
-                    // HPROF is checked first, so a model that reports both formats shows the HPROF
-                    // message.
-                    if (config.isHprof()) {
+                    Optional<UnsupportedFormat> unsupported = UnsupportedFormat.find(config);
+                    if (unsupported.isPresent()) {
                         // Each message joins two help links around a plain-text phrase and becomes
                         // a single Swing component.
-                        return new MessageBuilder()
+                        UnsupportedFormat format = unsupported.get();
+                        MessageBuilder message = new MessageBuilder()
                                 .appendLink(HelpButtons.create(SettingKeys.TELEMETRY, null, "Telemetry"))
-                                .appendText(" is not available in ")
-                                .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.HPROF, null, "HPROF snapshots"))
-                                .toComponent();
-                    }
-                    if (config.isPortableHeapDump()) {
-                        return new MessageBuilder()
-                                .appendLink(HelpButtons.create(SettingKeys.TELEMETRY, null, "Telemetry"))
-                                .appendText(" is not available in ")
-                                .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.PHD, null, "Portable Heap Dump"))
-                                .toComponent();
+                                .appendText(" is not available in ");
+                        return format.formatLink.apply(message, format.label).toComponent();
                     }
                     // Only models in neither format reach the telemetry panel.
                     return TelemetryPanel.create(session, config, true);
@@ -64,13 +87,23 @@
 
     public TelemetryAction(@NotNull AppResources session) {
         this.session = session;
-        setTitle("Telemetry{r}");
+        setTitle(TITLE);
         setIcon(session.getIcons().telemetryTabIcon);
     }
 
     @Override
     public void update(@NotNull ComponentContext context) {
-        setEnabled(context.hasData(ContextKeys.tabKey));
+        boolean hasTab = context.hasData(ContextKeys.tabKey);
+        setEnabled(hasTab);
+        // The title is set on every call, so the plain one comes back after an unsupported format.
+        String title = TITLE;
+        if (hasTab) {
+            SessionStatusPanel tab = context.requireData(ContextKeys.tabKey);
+            title = UnsupportedFormat.find(tab.getConfig())
+                    .map(format -> "Telemetry (not available in " + format.label + "){r}")
+                    .orElse(TITLE);
+        }
+        setTitle(title);
     }
 
     @Override
